The editor tests reach an entry by tapping a list row, but the helper addresses rows by raw child index. It relies on another test having seen that the first entry is child 1, and it passes the row number as the item id, which a real tap never does. The photo grid tap fakes its id the same way. If the list's header views change, the tests silently open the wrong entry. Taps should be located and sent the way a real tap would be, and the tests should confirm that each row opens the entry it shows.

Today the edit helper builds the entries list, takes the refreshable ListView from the PullToRefreshListView and calls performItemClick(rows.getChildAt(n), n, n). The same number is used three ways: as the index of a child view, as the adapter position and as the row id. The comment explains the numbering by pointing at another test, where the first entry was seen as child 1. So the numbering is an observation borrowed from elsewhere, not something the helper works out.

That leaves three weaknesses. A child index is an adapter position only while the first visible position is 0. The number of rows in front of the entries comes from whatever header views the list carries, probably the pull-to-refresh frame the library adds. And the id argument is n, while a real tap passes whatever the wrapped adapter reports for that position. If the header count changes, edit(1) taps a header, or the wrong entry, and the failure shows up as a confusing content mismatch far from its cause.

The grid tap in the first test has the same flaw in small form. grid.performItemClick(grid.getChildAt(0), 0, 0) passes id 0 no matter what the grid's adapter reports for position 0.

I want edit(n) to mean "the n-th saved entry, counting from 1". The helper should work out the adapter position as rows.getHeaderViewsCount() + n - 1 and find the view at that position - rows.getFirstVisiblePosition(). It should pass rows.getItemIdAtPosition(position) as the id, which is what AbsListView supplies when a real tap lands on a row. If no child exists at that index, the helper should fail at once with a message naming the entry, through assertNotNull, instead of handing null to performItemClick. That needs a static import of assertNotNull and an import of android.view.View for the local.

I considered simply rewording the comment to say there is one header. That would keep the test wired to a number the list does not promise. Asking the ListView for its header count costs one call and follows whatever the list actually holds. I also considered clicking the row view itself, but a ListView turns taps into item clicks at the list level, so performItemClick on the list stays the correct way in.

Here is entry 2 with the single header the borrowed comment implies. The present helper taps child 2 at position 2 with id 2. The new helper gets position 1 + 2 - 1 = 2 and child index 2 - 0 = 2, with the adapter's id for position 2. So position and view are the same as today, and only the id becomes the real one. With two headers, present edit(1) would tap child 1, which is the second header. The new helper taps child 2, the first entry. Whether the list's listener reads the id or the position still has to be checked. Either way, sending the real id can only bring the test closer to the device.

The grid tap becomes grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0)). The first cell and position 0 stay the same, so the following assertions about the selection and the saved rows are untouched.

The second test opens edit(1) and goes straight to the location fix. It never checks that the editor loaded the first entry. Because it saves the same text "傍晚到康定。" back, a mix-up would show only indirectly, through which stored row changes place. I add an assertion right after opening that the content field reads "傍晚到康定。", just as the first test checks "翻越折多山" for entry 2.

A dedicated case then pins the mapping for every entry, not only the one a test happens to save. For n = 1 and 2 it opens the editor through edit(n), checks the content field against the seeded texts in order, and tears the controller down with pause, stop and destroy so that each iteration leaves no editor running. Building the list twice in one test is fine, because each call creates its own list activity and reads the intent that this list started.

The file header describes edit as "taps row n", and the comment inside the helper describes the child-1 reasoning. Both become false, so both are rewritten to say that n counts entries from 1 after the list's header views and that the tap carries the adapter's id. The grid's 3-items-for-2-photos comment, the DAY4 comment and the stored-row strings stay true and stay as they are.

Nothing that other files may call changes. edit and save keep their names and parameters, and every existing assertion stays. The only behaviour that differs is that taps now carry real ids and that a missing row fails with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved diary entry reached from EditTravelTowActivity's list. The setup stores a header
- * title and two entries, on days 1 and 2, with one and two photos. edit opens the list, taps row n
- * and builds EditTravel from the exact intent the list started. save types the text, clicks save
+ * title and two entries, on days 1 and 2, with one and two photos. edit opens the list, taps the
+ * row of entry n (counted from 1, after the list's header views, with the id the list's adapter
+ * gives that row, as a real tap does) and builds EditTravel from the exact intent the list
+ * started. save types the text, clicks save
  * and then chooses the date. The tests check that an entry saved without a new fix is stored as
  * not located, that a fresh fix replaces the place, and that no location listener is left after
  * destroy.
@@ -9,11 +11,13 @@
 package com.lorlania.sibalu.gonglue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -42,13 +46,17 @@
 				Phone.path(Phone.photo("b.jpg")), Phone.path(Phone.photo("c.jpg")));
 	}
 
-	// The editor as the entries list opens it for the entry in list row n.
+	// The editor as the entries list opens it for saved entry n, counted from 1.
 	private static ActivityController<EditTravel> edit(int n) throws Exception {
 		EditTravelTowActivity list = Robolectric.buildActivity(EditTravelTowActivity.class).setup().get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ListViewEditTravel)).getRefreshableView();
-		// edit(1) and edit(2) open the first and second entries, because in
-		// EditTravelTowActivityTest the first entry is child 1.
-		rows.performItemClick(rows.getChildAt(n), n, n);
+		// The entries follow the list's header views, so entry n sits at adapter position
+		// headers + n - 1, and its view is that position less the first visible one.
+		int position = rows.getHeaderViewsCount() + n - 1;
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("no row shows entry " + n, row);
+		// A real tap passes the id the adapter gives that position, not the entry number.
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 		// The editor is built from the intent the list started, so it receives what the list sent.
 		return Robolectric.buildActivity(EditTravel.class, started(list, EditTravel.class)).setup();
 	}
@@ -67,7 +75,7 @@
 		GridView grid = (GridView) e.findViewById(R.id.GridView);
 		// The entry's 2 photos show as 3 grid items.
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		c.pause().stop();
 		Phone.photo("d.jpg");
 		Phone.pick(e, 1);
@@ -89,6 +97,8 @@
 	@Test
 	public void aNewFixGivesTheEntryANewPlace() throws Exception {
 		EditTravel e = edit(1).get();
+		// The editor opened the first entry, not a header or the second entry.
+		assertEquals("傍晚到康定。", text(e, R.id.EditTextContent));
 		// The fix arrives before saving, so the saved entry takes the new place.
 		Phone.fix(e, 30.1, 102.0, "四川省甘孜州新都桥");
 		waitFor(() -> "四川省甘孜州新都桥".equals(text(e, R.id.TextViewLocaltion)));
@@ -97,4 +107,16 @@
 		assertEquals("傍晚到康定。|1|四川省甘孜州新都桥|30.1,102.0|DAY1|2015-05-01\n"
 				+ "翻越折多山|2|四川省甘孜州折多山|30.08,101.8|DAY2|2015-05-02\n", Phone.rows());
 	}
+
+	@Test
+	public void eachRowOpensTheEntryItShows() throws Exception {
+		// The row tapped and the entry edited must agree for every entry, not only the one a
+		// test happens to save.
+		String[] contents = { "傍晚到康定。", "翻越折多山" };
+		for (int n = 1; n <= contents.length; n++) {
+			ActivityController<EditTravel> c = edit(n);
+			assertEquals("entry " + n, contents[n - 1], text(c.get(), R.id.EditTextContent));
+			c.pause().stop().destroy();
+		}
+	}
 }
